The shared loading dialog in our base fragment can mislead users when two pieces of work overlap. Whichever message was set last stays on screen until everything has finished, even when the work it describes is already done. Changing the message midway also counts as another pending load that needs its own hide. A fragment should be able to say which piece of work a show or hide belongs to, so that finishing it brings back the message of work still running and updating it needs no extra hide. Fragments using the existing calls must notice no difference.

The loading dialog is shared by everything a fragment does, and the only record of what is pending is the integer `indicatorRef`. Each `showIndicator(String txt)` call raises it and writes its text into the dialog, and each `hideIndicator()` call lowers it. While the count stays above zero, the hide returns early and leaves the dialog as it is. That is enough to decide when to close the dialog, but it keeps no memory of what any of the pending shows said.

Two overlapping loads make the gap plain. Say a fragment calls `showIndicator("Loading orders")`, which takes the count to 1 and opens the dialog, and then `showIndicator("Checking coupon")`, which takes it to 2 and replaces the text. If the coupon check finishes first, `hideIndicator()` brings the count to 1 and returns. The dialog stays open, which is right, but it still reads "Checking coupon" while only the orders are loading. The earlier text is gone, because nothing stored it.

The same counter makes progress messages awkward. A job that wants to say "Photo 1 of 3", then "Photo 2 of 3", then "Photo 3 of 3" has to call the show method three times to change the text, which leaves `indicatorRef` at 3. It must then hide three times or the dialog never closes until the fragment is destroyed. What the job wants is one pending entry whose text changes.

The tempting small fix is a stack of texts that the existing `hideIndicator()` pops. I reject it because a plain hide does not say which show it belongs to. In the example above, if the orders finish first, a stack would pop "Checking coupon" and put "Loading orders" back, which is now the wrong message in the other direction. It would also change what existing fragments display. Several of them already use the plain show and hide calls, and those should keep the text they get today.

So the information has to come from the caller, and I add two overloads that take a tag: `showIndicator(Object tag, String txt)` and `hideIndicator(Object tag)`. Behind them sits `indicatorTexts`, a `LinkedHashMap` from tag to text. Its insertion order gives me the show order for free, so the last value always belongs to the latest show still pending. The tag is an `Object`, so a fragment can use a string constant or the request itself; tags are matched by equality, as map keys are.

A second showing under a tag that is already pending replaces its text and does not count again. I take the key out before putting it back, because a plain `put` on an existing key keeps its old position, and the tag's text would then be on screen without being last in the map. With the photo job under the tag "upload", three shows leave one entry holding "Photo 3 of 3", and a single `hideIndicator("upload")` empties the map and dismisses the dialog.

Going through the first example with the tags "orders" and "coupon", the first show finds the map empty and opens the dialog, and the second only changes the text. Hiding "coupon" leaves one entry, so the dialog stays open and its text goes back to "Loading orders". Hiding "orders" then empties the map and dismisses it. If "orders" ends first instead, the remaining entry is "Checking coupon", which is what the dialog already says.

The plain calls have to live in the same bookkeeping, or a tagged hide could close the dialog over an untagged load. I keep `indicatorRef` for them and let all untagged shows share one private key, `UNTAGGED`. The plain show raises the count and then goes through the tagged path with that key; the plain hide lowers the count and releases the key only when it reaches zero. The key is therefore in the map exactly while `indicatorRef` is above zero. For a fragment that never uses tags, the map being empty before a show means the same as the old test `indicatorRef == 1`, so opening and closing happen at the same moments. Two untagged shows and one hide still leave the count at 1, the dialog open and the last text in place.

Mixing both styles has one choice worth stating. While some untagged shows remain, a plain hide does not touch the text, since it cannot know which of them ended. When the last untagged one ends and a tag is still pending, the dialog takes the text of the latest pending tag. Conversely, ending a tag while untagged work goes on brings back the last untagged text if that is the latest one left.

Some smaller cases need care. Hiding a tag that is not pending does nothing, in line with the way extra plain hides are ignored, and I test that with `containsKey` because a null text is a possible stored value. The map entry is written before the dialog is created, just as the count is raised before it now, and the null check on `indicatorDlg` in the hide path stays. The hide path only sets text or dismisses, so it never reopens a dialog.

`onDestroy` needs a matching change. Its loop runs while `indicatorRef` is above zero, which knows nothing of tags, so a tagged load still pending at that point would leave the dialog open. A second loop hides whatever tags remain. It takes the oldest key first, so the visible text does not jump about before the dialog closes. The header comment and the comment on the counter also describe a pure count, so they need to mention tags.

A test with a stand-in dialog should pin the text after hiding the newer and then the older of two tags, a single hide after repeated shows of one tag, an unknown tag being ignored, a mix of plain and tagged work, and destruction with a tag pending. It should also hold the plain calls to their present sequence of `show`, `setText` and `dismiss`. The one compatibility point left to check is whether a subclass already declares a method with either new signature; that is unlikely, but it would become an accidental override.

@@ -3,8 +3,10 @@
  * "message_broadcast" intent to call the overridable setView hook, and reference-counts a shared
  * loading dialog. The receiver is registered on the host activity in onCreate and unregistered in
  * onDestroy, so getActivity must be non-null at both points. showIndicator and hideIndicator must
- * be called in pairs: the dialog opens on the first pending show and closes only when the count is
- * back to zero.
+ * be called in pairs: the dialog opens on the first pending show and closes only when no show is
+ * pending any more. Work that overlaps can pass a tag to both calls. A tag is pending at most once,
+ * however often it is shown, and when it is hidden the dialog goes back to the text of the latest
+ * show still pending.
  */
 package com.symetec.app.core.base;
 
@@ -22,6 +24,9 @@
 import com.symetec.app.core.view.IndicatorDialog;
 
 import org.xutils.x;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseFragment extends Fragment {
 
@@ -62,6 +67,9 @@
         // Drops every pending show, so the dialog closes here if it is still open.
         while (indicatorRef > 0)
             hideIndicator();
+        // Tagged shows are not part of indicatorRef, so they are dropped separately.
+        while (!indicatorTexts.isEmpty())
+            hideIndicator(indicatorTexts.keySet().iterator().next());
         getActivity().unregisterReceiver(myReceive);
     }
 
@@ -91,9 +99,18 @@
     }
 
     /**
-     * Number of showIndicator calls not yet matched by hideIndicator.
+     * Number of untagged showIndicator calls not yet matched by hideIndicator.
      */
     private int indicatorRef = 0;
+    /**
+     * Key that stands for all untagged shows together in indicatorTexts.
+     */
+    private static final Object UNTAGGED = new Object();
+    /**
+     * Text of every pending show by its tag, the latest show last. UNTAGGED is a key exactly
+     * while indicatorRef is above zero.
+     */
+    private final Map<Object, String> indicatorTexts = new LinkedHashMap<>();
     private IndicatorDialog indicatorDlg;
 
     protected void showIndicator() {
@@ -102,6 +119,22 @@
 
     protected void showIndicator(String txt) {
         indicatorRef++;
+        showIndicator(UNTAGGED, txt);
+    }
+
+    /**
+     * Shows the dialog for one named piece of work. Calling this again with the same tag only
+     * replaces the text, so a single hideIndicator(tag) ends it.
+     *
+     * @param tag identifies the work; tags are compared with equals
+     * @param txt text to display while this is the latest pending show
+     */
+    protected void showIndicator(Object tag, String txt) {
+        boolean first = indicatorTexts.isEmpty();
+        // put alone would keep the old position of a known tag, so it is removed first to make
+        // this show the latest one.
+        indicatorTexts.remove(tag);
+        indicatorTexts.put(tag, txt);
 
         if (indicatorDlg == null) {
             indicatorDlg = new IndicatorDialog(getActivity());
@@ -110,8 +143,8 @@
         indicatorDlg.setText(txt);
 
         // Only the first pending show opens the dialog, and later calls just change its text. For
-        // example, two shows and one hide leave the count at 1 and the dialog open.
-        if (indicatorRef == 1)
+        // example, two untagged shows and one hide leave the count at 1 and the dialog open.
+        if (first)
             indicatorDlg.show();
     }
 
@@ -121,12 +154,38 @@
             return;
 
         indicatorRef--;
+        // An untagged hide does not tell which show ended, so the text stays as it is while
+        // other untagged shows are pending.
         if (indicatorRef > 0)
             return;
 
+        hideIndicator(UNTAGGED);
+    }
+
+    /**
+     * Ends the work shown under this tag. The dialog closes if nothing else is pending, and
+     * otherwise displays the text of the latest show that still is.
+     *
+     * @param tag the tag given to showIndicator; one that is not pending is ignored
+     */
+    protected void hideIndicator(Object tag) {
+        // containsKey, because the text stored for a pending tag may be null.
+        if (!indicatorTexts.containsKey(tag))
+            return;
+
+        indicatorTexts.remove(tag);
         if (indicatorDlg == null)
             return;
 
-        indicatorDlg.dismiss();
+        if (indicatorTexts.isEmpty()) {
+            indicatorDlg.dismiss();
+            return;
+        }
+
+        // The map keeps the order of the shows, so the last value is the latest text.
+        String latest = null;
+        for (String text : indicatorTexts.values())
+            latest = text;
+        indicatorDlg.setText(latest);
     }
 }
